The input editor only accepts a product that was tapped in the suggestion list. If someone types a product's full name, for example "urea" for the catalogue entry "Urea", Save still says "Select a product." Any later edit to the text drops the pick even when the text still names the same product. The unit label also keeps showing the old unit after the pick is gone, so it no longer matches what is selected.

A typed name that identifies exactly one catalogue entry, ignoring case and stray spaces, should count as choosing that product. The unit label should follow the current choice. When several entries share a name, the message should tell the user to pick one from the list.

Today the sheet has a single source of truth for the chosen product: `selectedProduct`. It is set in two ways only. It is restored from `initialProduct` before the watcher is attached, or it is assigned in the `setOnItemClickListener` callback when a suggestion is tapped. The text watcher can only take it away. In `afterTextChanged`, any text that is not exactly `selectedProduct.InventoryName` sets it to null. Nothing ever sets it from typed text, so a product can only be chosen through the dropdown.

That makes the field stricter than it looks. It is an `AutoCompleteTextView` with a threshold of one, so it invites typing. A user who types "urea" and goes straight to the quantity never gets a selection. The Save handler then shows "Select a product." even though the text plainly names a catalogue entry. Editing an existing line is worse. The product name is pre-filled and the pick restored, but adding a trailing space clears the pick. Deleting and retyping a letter also clears it. In both cases the text still identifies the same product, yet Save fails.

The unit label has its own inconsistency. The watcher's comment admits that clearing the pick leaves the label showing the last unit. So after the text has changed to something that names nothing, the sheet still shows, say, "kg". That suggests a product is still chosen when it is not.

I want the watcher to resolve text rather than only invalidate it. The rule stays conservative. If the text equals the current pick's `InventoryName` exactly, the pick stands untouched. That covers an explicit dropdown choice even among entries with the same name. Otherwise the text is compared with every catalogue entry after normalising both sides: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. Exactly one match becomes the pick and the unit label shows its unit. No match, or more than one, clears the pick and blanks the label. Prefix matching is deliberately left out. Typing "Rice" must not silently choose "Rice flour". Only a whole name counts, so the guard against a free-typed name passing as a chosen product is kept, just defined more sensibly.

I considered resolving only at Save time and leaving the watcher as it is. That would fix the Save message but not the label, which would still show a stale unit or nothing while the text names a product. Resolving in the watcher keeps the label and the selection in step on every keystroke. Save then needs no lookup of its own to decide success.

Duplicate names need a decision. If two catalogue entries normalise to the same string, perhaps the same input sold in two units, typed text cannot say which one is meant. The lookup therefore refuses to choose and clears the pick. Save should not show the generic "Select a product." here, because the user did name a product. Instead it checks whether the trimmed text has more than one match and, if so, says that more than one product has that name and one should be picked from the list. Empty text and text that matches nothing still get the existing "Select a product." text. A caller or test that saves with a blank product field sees the same toast as today.

The lookup returns the list of matches rather than a single entry or null. The watcher needs to tell "one" apart from "none or many", and Save needs to tell "many" apart from "none". That is why `java.util.ArrayList` is imported. `java.util.Locale` is imported for the case folding, so lower-casing does not depend on the device locale (the Turkish dotless i is the classic trap). A null catalogue, blank text, null entries and a null `InventoryName` all normalise or short-circuit to "no match" and never throw.

A loosely typed name like "  urea " that resolved to "Urea" would otherwise stay on screen in its loose form. When the product field loses focus and a product is chosen, I replace the text with the catalogue spelling. I use the `AutoCompleteTextView.setText(CharSequence, boolean)` overload with filtering off, so this does not pop the suggestion list open again, and move the cursor to the end. The watcher then sees text equal to `selectedProduct.InventoryName` and keeps the pick, so the rewrite is stable. If the current text already matches exactly, nothing is rewritten.

The item-click path still works. When a suggestion is tapped, the framework replaces the text first, and the watcher now tries to match that text. Then the click callback assigns the tapped row and sets its unit. The explicit choice always wins, even when the name is shared with another entry. Its comment and the comment above it describe the old invalidate-only behaviour, so both are rewritten. The class Javadoc's description of the product field and unit label also has to say that a typed unique name counts as a choice and that the label blanks when no product is chosen.

Two examples show the difference. Suppose the catalogue contains "Urea", the sheet is opened for a new line, the user types "urea" and "3", and presses Save. The current code gives a null `selectedProduct` and the toast "Select a product."; `onSave` is not called. With the change the watcher finds one match, the label shows Urea's unit, and Save calls `onSave(-1, Urea, 3.0)`. `NEW` is -1 and the new-line path passes -1 as the position.

For the second example, the sheet edits an existing "Urea" line and the user adds a trailing space. Today the pick is cleared, the label still shows the old unit, and Save refuses. With the change the text normalises to "urea", re-matches the same entry, the pick survives, and on focus loss the text goes back to "Urea".

For an ambiguous case, take two entries both named "NPK". Typing "npk" leaves the pick null and the label blank. Save shows the message about more than one product having that name. Tapping one of the two suggestions sets the pick explicitly and Save goes through.

Nothing changes on the quantity side. `stepQuantity`, the positive-quantity check and its toast are untouched, as are the Remove visibility rule and the listener calls. The restore block still runs before the watcher is attached, so pre-filling an existing line keeps `initialProduct` as the pick even if its name is shared with another entry. `newInstance` and `setListener` keep their signatures, so the batch fragment's calls compile and behave as before.

Tests should pin the new cases. Typing a catalogue name in a different case and with extra spaces, then saving, should deliver that product to `onSave`. Typing text that names nothing should blank the unit label and keep "Select a product.". Two entries sharing a name should produce the ambiguity message until one is tapped. Editing a pre-filled line by adding and removing a space should not block Save. Moving focus away after typing "urea" should leave "Urea" in the field. The existing test that saves with no product and quantity "2" should still see "Select a product.".

@@ -17,16 +17,22 @@
 import com.evveza.ibuy.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The input editor, as a modal bottom sheet. The same sheet serves both adding a new line and
  * editing an existing one, chosen by position: {@link #NEW} for a fresh, not-yet-saved line, or the
  * row's index for a line already in the draft.
  *
- * <p>Product is searchable via an {@link AutoCompleteTextView}. Quantity is a number field with
- * − / + steppers, next to a label showing the product's unit.
+ * <p>Product is searchable via an {@link AutoCompleteTextView}. A product counts as chosen either
+ * when it is picked from the suggestions or when the typed text names exactly one catalogue entry,
+ * ignoring case and extra spaces; when the field loses focus such a name is shown as the catalogue
+ * spells it. Text that names no entry, or several, leaves no product chosen. Quantity is a number
+ * field with − / + steppers, next to a label showing the chosen product's unit, which is blanked
+ * once the text stops naming a product.
  *
  * <p>This dialog only edits the fields and reports the result through the {@link Listener}; the
  * caller owns the draft and re-renders. Save only checks that a product is chosen and the quantity
@@ -123,10 +129,12 @@
         }
 
         // Picking a product sets the selection (and the unit label); editing the text afterwards
-        // invalidates a stale pick so a free-typed name can't masquerade as a chosen product.
+        // re-matches it against the catalogue, so free text only counts as a chosen product when
+        // it names exactly one entry.
         productField.setOnItemClickListener((parent, v, pos, id) -> {
-            // The field's text is replaced before this runs, so the watcher still sees the
-            // previous pick; the new pick is stored here afterwards.
+            // The field's text is replaced before this runs, and the watcher has already matched
+            // it by name; the tapped row is stored here afterwards, so it wins even among entries
+            // that share a name.
             selectedProduct = (InputType) parent.getItemAtPosition(pos);
             unitLabel.setText(CategoryStyle.shortUnit(selectedProduct.Unit));
         });
@@ -134,13 +142,19 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // A pick survives only while the text equals InventoryName exactly, case and
-                // spaces included. Any other text clears it, though the unit label keeps the last
-                // unit.
-                if (selectedProduct != null && !s.toString().equals(selectedProduct.InventoryName)) {
-                    selectedProduct = null;
-                }
-            }
+                // Text equal to the current pick's InventoryName keeps it as it is. Any other
+                // text is matched ignoring case and extra spaces: a single match becomes the
+                // pick, while no match or several clear it along with the unit label.
+                String text = s.toString();
+                if (selectedProduct != null && text.equals(selectedProduct.InventoryName)) return;
+                List<InputType> matches = matchesFor(text);
+                selectedProduct = matches.size() == 1 ? matches.get(0) : null;
+                unitLabel.setText(selectedProduct == null ? "" : CategoryStyle.shortUnit(selectedProduct.Unit));
+            }
+        });
+        // Leaving the field shows a loosely typed name the way the catalogue spells it.
+        productField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) showCanonicalName();
         });
 
         // Remove is offered only for an existing line, and only when the caller allows it.
@@ -151,7 +165,12 @@
 
         save.setOnClickListener(v -> {
             if (selectedProduct == null) {
-                Toast.makeText(requireContext(), "Select a product.", Toast.LENGTH_SHORT).show();
+                // A name shared by several entries can't be resolved from text alone.
+                String typed = productField.getText().toString().trim();
+                String message = matchesFor(typed).size() > 1
+                    ? "More than one product has that name. Pick one from the list."
+                    : "Select a product.";
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
             double qty;
@@ -194,4 +213,37 @@
         double next = Math.max(0, value + delta);
         quantityField.setText(next == Math.rint(next) ? String.valueOf((long) next) : String.valueOf(next));
     }
+
+    /**
+     * Catalogue entries whose name equals {@code text} once both are trimmed, inner runs of
+     * whitespace are made single and case is ignored. Blank text matches nothing.
+     */
+    private List<InputType> matchesFor(CharSequence text) {
+        List<InputType> matches = new ArrayList<>();
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty() || catalogue == null) return matches;
+        for (InputType product : catalogue) {
+            if (product != null && wanted.equals(normalizeName(product.InventoryName))) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower-cased, with surrounding spaces dropped and inner runs of whitespace made single. */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) return "";
+        return name.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces loosely typed text with the chosen product's exact name, without reopening the
+     * suggestions. The watcher then sees an exact match and keeps the pick.
+     */
+    private void showCanonicalName() {
+        if (selectedProduct == null || selectedProduct.InventoryName == null) return;
+        if (productField.getText().toString().equals(selectedProduct.InventoryName)) return;
+        productField.setText(selectedProduct.InventoryName, false);
+        productField.setSelection(productField.getText().length());
+    }
 }
